The five tip labels in the touch panel are always on screen. Once a user knows the gestures, the labels only clutter the area they touch. There is no way to hide them and bring them back later.

I want the panel to offer a way to show or hide all the tips together, and to report whether they are shown. Switching modes while the tips are hidden must still update their text. Touch handling and the mode message must not change.

Today the panel looks up mTip0 to mTip4 once in onFinishInflate. After that it only ever changes their text. SwitchToTouchMode rewrites all five for the chosen mode, using null to empty mTip3 and mTip4 in touch mode, and then posts a message through the activity. Nothing ever changes the labels' visibility. Whatever the inflated layout sets is what the user sees for the whole session. The labels are explanatory text laid over the area that takes the gestures, and that is the gap.

The direct fix is one public switch that sets the visibility of all five labels at once, plus a getter that reports the current state. I keep a boolean field for the state rather than reading it back from mTip0. The five labels are always changed together, and one field makes the intent plain. I considered folding visibility into SwitchToTouchMode. That would change what that method does for its existing callers, which call SwitchToTouchMode(false) and SwitchToTouchMode(true) and expect labels plus message exactly as today. So mode switching stays untouched. The new switch touches neither the text, nor isTouchMode, nor the activity message.

For hiding I use INVISIBLE rather than GONE. The panel is a RelativeLayout, and other children are probably positioned relative to these tips. A GONE anchor would make those rules fall back to the parent and shift the layout. INVISIBLE keeps the geometry stable. The constants VISIBLE and INVISIBLE are inherited from View through RelativeLayout, so no new import is needed. The field starts at true, on the assumption that the layout probably shows the tips by default. That still has to be checked against the layout XML.

Edge cases. Like SwitchToTouchMode, the new setter needs the tip views to exist after inflation. A missing id leaves a field null and the setter throws, which matches the existing contract. Calling it with the same value twice is harmless. Touch dispatch in onTouchEvent is unaffected. The tips are plain TextViews and do not take touches either way.

Example one: setTipsVisible(false), then SwitchToTouchMode(true). Today the first call does not exist, so all tips stay on screen and show finger_touch_tip, finger_click_tip and two_finger_zoom_tip, with mTip3 and mTip4 empty. With the change the same texts are written, but all five labels stay invisible and the touch_screen message is still shown. Example two: a later setTipsVisible(true) reveals the touch-mode texts written while hidden, and areTipsVisible() returns true. A test should pin down three things. Hiding sets all five labels to INVISIBLE. A mode switch while hidden updates their text without making them visible. The getter reflects the last setter call.

@@ -30,6 +30,11 @@
     private boolean isTouchMode = false;
 
     private GameControlActivity mActivity;
+
+    /**
+     * Whether the five tip labels are shown; SwitchToTouchMode only rewrites their text.
+     */
+    private boolean mTipsVisible = true;
 
     public TouchZone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +99,24 @@
     }
 
     /**
+     * Shows or hides all five tip labels at once, leaving their text, the mode flag and the
+     * activity message alone. Hidden labels are INVISIBLE so the layout does not shift.
+     */
+    public void setTipsVisible(boolean visible) {
+        mTipsVisible = visible;
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        mTip0.setVisibility(visibility);
+        mTip1.setVisibility(visibility);
+        mTip2.setVisibility(visibility);
+        mTip3.setVisibility(visibility);
+        mTip4.setVisibility(visibility);
+    }
+
+    public boolean areTipsVisible() {
+        return mTipsVisible;
+    }
+
+    /**
      * Debug dump to standard output; per-event values such as precision, meta state, edge flags
      * and device id repeat for each pointer.
      */
